Copying values from an invoice or offer into the supplier's settings does the whole write-and-sync cycle even when there is nothing to copy. If the referenced invoice or offer no longer exists, or the command carries neither id, the unchanged settings row is still written, uploaded and downloaded again. The offer table is even queried with a null id. The command should resolve its source document first and stop quietly when there is none. The copying logic, now one long tangled block, should also be easier to read and extend per document type.

The sync method of this command starts by calling the base sync and validating selectedSupplierId. It then loads the user, the supplier and the settings row for that supplier. Only after that does it look at the document. When invoiceId is non-null it loads the invoice and copies currency, payment and maturity. Otherwise it loads the offer by offerId and copies the estimate type and a maturity computed from issue and valid-until dates. A separate block copies template, color and locale when a document was found. Finally it calls settingsDao.update, synchronizeUploadSettings and synchronizeDownloadSettings with no condition at all.

The weakness is the unconditional tail. Every "document != null" check guards only the copying. The write to the local row and both server calls happen whether or not anything was copied. The existing comment says so plainly: the settings row is written locally even when no document was found. So a command pointing at an invoice that has since been deleted still costs a local update and two network calls. It still exposes the user to network and API error events for a sync that had no purpose.

There is a second gap in the same branch structure. The else branch runs whenever invoiceId is null, and it never checks offerId. The activity that builds this command passes both ids through CParam. A command where both are null therefore reaches daoOffer().findAllById(null). What that does depends on the DAO signature. If it takes a primitive long, unboxing throws a NullPointerException that neither catch clause handles. If it takes a Long, it probably just returns null and we fall into the pointless sync above. Neither outcome is wanted.

I want the document resolved before anything else happens. If there is no document, the command should return before touching the settings row or the server. That mirrors the existing early return for an invalid supplier id, which also ends silently without posting an event. I will add a Log.w line at that point so the skip is at least traceable. It posts no event, because nothing failed; there was simply nothing to do.

To make this readable I am splitting the method's middle section into small private helpers. findDocument returns the invoice when invoiceId is set, the offer when invoiceId is null and offerId is set, and null otherwise. It keeps the existing precedence exactly: a non-null invoiceId still wins even if offerId is also set. copyInvoiceValues holds the currency, payment and maturity copying. copyOfferValues holds the estimate type and the date-based maturity. copyAppearanceValues holds template, color and locale, which apply to both document types. The three copy helpers are static and take the settings and the document as parameters. They touch no command state, which makes them easy to reason about and to test in isolation.

I considered keeping a single method and only adding "if (document == null) return;" right before settingsDao.update. That would fix the wasted sync. But it would still load the user, supplier and settings row for nothing. It would leave the offer lookup with a null id in place and keep the nested null checks that make the flow hard to follow. Moving the lookup first also lets the later code assume a non-null document, so all the inner "document != null" guards disappear.

I also considered typing the offer path as OfferAll directly by assigning the DAO result to an OfferAll variable. The current code assigns the offer result to an IInvoiceAll and casts, which suggests the DAO probably returns something typed as IInvoiceAll or a subtype. Rather than depend on the exact return type, copyOfferValues takes an IInvoiceAll and keeps the same cast the code uses today, along with its comment. Behaviour for a real offer is identical. A non-OfferAll result would still fail the same way it does now.

The value conversions stay exactly as they are. A null invoice maturity is still stored as the string "0". Otherwise the number is turned into text with String.valueOf. The offer maturity still goes through DateHelper.calculateDaysDifference with the pattern "d.M.yyyy". The settings text format matters because the settings are uploaded to the server. I move those lines and their comments unchanged into the helpers.

Take an example with invoiceId 5, no invoice row with that id, and a valid supplier. Today the user, supplier and settings are loaded and findAllById(5) returns null. No field is copied, yet settingsDao.update writes the row, synchronizeUploadSettings sends it, and synchronizeDownloadSettings fetches it back. With the new flow, findDocument returns null and a warning is logged. The method returns before loading the user or the settings, and no network call happens.

A second example is invoiceId 7 pointing at an invoice with maturity 14 and currency EUR. Under both the old and the new lines the settings receive currency EUR, that invoice's payment, maturity "14", and the invoice's template, color and locale. Then the row is written, uploaded and downloaded in the same order as before. The supplier returned by the upload is still the one passed to the download. With maturity null instead, both versions store "0".

There is one trade-off to state. Previously a command with a missing document still acted as a settings refresh, because of the trailing download. After the change that incidental refresh no longer happens. I think that is correct. This command exists to copy document values, and refreshing settings from the server is the job of other sync paths. Nothing in the command's description promises a refresh when the document is gone.

Comments have to follow the behaviour. The file header currently says the settings are updated locally, uploaded and downloaded, and the class Javadoc says the values are copied and synchronized. Both gain a sentence saying that nothing is written or synchronized when no document is found or neither id is set. The inline comment claiming the row is written even without a document becomes false, so it shrinks to say only that the local write happens before any server call. The comment about invoiceId taking precedence moves onto findDocument, where that rule now lives.

I am deliberately not changing what happens when the settings row itself is missing. That is a separate concern from the document lookup. It also deserves its own decision about whether to create a row or report an error. CParam, its parcel constructor and the command type stay untouched, so both the activity constructing the command and the bundle-based constructor used when restoring it keep working.

A test should pin down four cases. With invoiceId set and the invoice present, the settings receive currency, payment, maturity and appearance, and both sync calls happen. With only offerId set, the estimate type and the day-difference maturity are copied. With invoiceId pointing at nothing, settingsDao.update and both sync calls are never invoked. With both ids null, no DAO lookup of an offer happens at all and the command returns quietly. The static copy helpers can additionally be exercised directly against a settings object to check the "0" maturity fallback.

@@ -4,8 +4,9 @@
  * an offer supplies the estimate type and a maturity computed from its issue and valid-until
  * dates. Either document then supplies template, color and locale. The settings are updated
  * locally, uploaded through synchronizeUploadSettings, and downloaded again for the supplier that
- * call returns. API and I/O failures post CEventApiError and CEventNetworkError and are also
- * logged.
+ * call returns. When no document is found, or neither id is set, the command ends without touching
+ * the settings or the server. API and I/O failures post CEventApiError and CEventNetworkError and
+ * are also logged.
  */
 package sk.raldezo.service.api.command;
 
@@ -35,7 +36,8 @@
 
 /**
  * Copies currency, payment, maturity, template, color and locale from an invoice or offer
- * to the settings of the selected supplier and synchronizes them.
+ * to the settings of the selected supplier and synchronizes them. Nothing is written or
+ * synchronized when no invoice or offer is found.
  */
 public class CSyncCommandUpdateSettingsFromInvoice extends AAsyncCommandData<CSyncCommandUpdateSettingsFromInvoice.CParam> {
     private static final String TAG = CSyncCommandUpdateSettingsFromInvoice.class.getSimpleName();
@@ -70,50 +72,30 @@
             // posting an event.
             if (!validID(selectedSupplierId)) return;
 
+            // The document is resolved first: without one there is nothing to copy, so the
+            // settings row is neither written nor uploaded and no event is posted.
+            IInvoiceAll document = findDocument();
+            if (document == null) {
+                Log.w(TAG, "No invoice or offer found, settings left unchanged");
+                return;
+            }
+
             User mUser = mDatabase.daoUser().load();
             SupplierAll supplier = mDatabase.daoSupplier().findByIdAll(selectedSupplierId);
 
             SettingsDAO settingsDao = mDatabase.daoSettings();
             SettingsAll settings = settingsDao.findBySupplierId(selectedSupplierId);
 
-            //get currency, payment and maturity from invoice
-            IInvoiceAll document = null;
-            // invoiceId takes precedence. The offer is looked up only when invoiceId is null.
+            // findDocument returned an invoice whenever invoiceId is set and an offer otherwise.
             if (mData.invoiceId != null) {
-                document = mDatabase.daoInvoice().findAllById(mData.invoiceId);
+                copyInvoiceValues(settings, document);
+            } else {
+                copyOfferValues(settings, document);
+            }
+            // Template, color and locale are copied for either document type.
+            copyAppearanceValues(settings, document);
 
-                if (document != null) {
-                    settings.setCurrency(document.getCurrency());
-                    settings.setPayment(document.getPayment());
-                    // A null maturity is stored as the string "0". Otherwise the number is stored
-                    // as text, so 14 becomes "14".
-                    settings.setMaturity(document.getMaturity() != null ? String.valueOf(document.getMaturity()) : "0");
-                }
-            } else {
-                document = mDatabase.daoOffer().findAllById(mData.offerId);
-
-                if (document != null) {
-                    // The cast relies on daoOffer().findAllById returning an OfferAll.
-                    settings.setEstimateType(((OfferAll) document).getEstimateType());
-                    // set maturity based on calculate days difference from issue and valid until date
-                    settings.setMaturity(String.valueOf(DateHelper.calculateDaysDifference(
-                            document.getIssue(),
-                            document.getValidUntil(),
-                            "d.M.yyyy"))
-                    );
-                }
-            }
-
-            // Template, color and locale are copied for either document type, and only when a
-            // document was found.
-            if (document != null) {
-                settings.setInvoiceTemplate(document.getInvoiceTemplate());
-                settings.setInvoiceColor(document.getInvoiceColor());
-                settings.setInvoiceLocale(document.getInvoiceLocale());
-            }
-
-            // The settings row is written locally even when no document was found, before any
-            // server call.
+            // The settings row is written locally before any server call.
             settingsDao.update(settings);
             // The upload returns a supplier that replaces the local one. That returned supplier is
             // the one used for the following settings download.
@@ -131,6 +113,57 @@
         }
     }
 
+    /**
+     * Finds the document whose values are copied. invoiceId takes precedence; the offer is looked
+     * up only when invoiceId is null and offerId is set.
+     *
+     * @return The invoice or offer, or null when no id is given or no row matches.
+     */
+    @Nullable
+    private IInvoiceAll findDocument() {
+        if (mData.invoiceId != null) {
+            return mDatabase.daoInvoice().findAllById(mData.invoiceId);
+        }
+        if (mData.offerId != null) {
+            return mDatabase.daoOffer().findAllById(mData.offerId);
+        }
+        return null;
+    }
+
+    /**
+     * Copies currency, payment and maturity of an invoice.
+     */
+    private static void copyInvoiceValues(@NonNull SettingsAll settings, @NonNull IInvoiceAll invoice) {
+        settings.setCurrency(invoice.getCurrency());
+        settings.setPayment(invoice.getPayment());
+        // A null maturity is stored as the string "0". Otherwise the number is stored
+        // as text, so 14 becomes "14".
+        settings.setMaturity(invoice.getMaturity() != null ? String.valueOf(invoice.getMaturity()) : "0");
+    }
+
+    /**
+     * Copies the estimate type of an offer and a maturity computed from its dates.
+     */
+    private static void copyOfferValues(@NonNull SettingsAll settings, @NonNull IInvoiceAll offer) {
+        // The cast relies on daoOffer().findAllById returning an OfferAll.
+        settings.setEstimateType(((OfferAll) offer).getEstimateType());
+        // set maturity based on calculate days difference from issue and valid until date
+        settings.setMaturity(String.valueOf(DateHelper.calculateDaysDifference(
+                offer.getIssue(),
+                offer.getValidUntil(),
+                "d.M.yyyy"))
+        );
+    }
+
+    /**
+     * Copies template, color and locale, shared by invoices and offers.
+     */
+    private static void copyAppearanceValues(@NonNull SettingsAll settings, @NonNull IInvoiceAll document) {
+        settings.setInvoiceTemplate(document.getInvoiceTemplate());
+        settings.setInvoiceColor(document.getInvoiceColor());
+        settings.setInvoiceLocale(document.getInvoiceLocale());
+    }
+
     @Parcel
     public static final class CParam {
         public final Long invoiceId;
